On the reservation details screen, a single tap on the bottom button immediately sends an irreversible change. When a merchant is viewing a reservation that awaits their confirmation, the tap accepts it. When a user is viewing one that awaits their confirmation, the tap marks it completed. There is no chance to back out of a mistaken tap. Cancelling already has a natural pause, because a reason must be picked first.

Accepting and completing should ask the viewer to confirm before anything is sent. Declining should leave the reservation exactly as it was.

The bottom button is wired through the shared `onViewClick` listener. In the `R.id.botoom_button` case it builds `map1` with the reservation id, token and logincode. A merchant then goes straight to `requestService(MerchantReceiverCode, Constant.UpdateReservebusiness, map1)`. A user gets `type` and `obj` added. At status "1" the user goes straight to `requestService(UserMakeSureCode, Constant.UpdateReserve, map1)`, and at any other status to the cancel-reason fetch. `requestService` shows a loading dialog and posts at once, so one tap is the whole interaction.

The cancel paths, both the right text and the user's bottom button at status "0", already pass through a picker in `chooseOption`. The viewer must actively choose a reason there, and that works as confirmation. Accept and complete have no such step, and neither can be undone from this screen. After a successful accept the bottom button is hidden and the result is set. A successful completion hides both buttons. That asymmetry is the gap I want to close.

I will add a small private helper that shows an `AlertDialog` with a message, a "确定" button that runs a given `Runnable`, and a "取消" button with no listener, so it simply dismisses. The two direct `requestService` calls for accept and complete get wrapped in it, each with its own message: "确定接受该预约吗？" for the merchant and "确定已完成该预约吗？" for the user. The reason fetch in the user's other branch stays as it is, since the picker already plays that role. `map1` is assigned once and only mutated through `put`, so it is effectively final and can be captured by the lambdas. The file already uses lambdas for the listener and the picker callback.

I will take `AlertDialog` from `android.app`, alongside the `android.app.Dialog` the file already imports. That avoids assuming a support library that the file never references, and it needs one new import. I considered `DialogUtils`, but all the file ever asks of it is `createLoadingDialog`. I will not rely on it offering a confirm dialog unless that is checked. An `OptionsPickerView` with a yes/no list would also work but reads oddly for a binary question.

One subtlety matters. The confirmation dialog must not be stored in the `dialog` field. The handler dismisses whatever that field holds before dispatching, and `requestService` overwrites it with the loading dialog. Keeping the alert local means the handler's dismissal logic is unchanged. The alert closes itself when either button is pressed, and a back press cancels it without running anything.

Two examples show the difference. Take a merchant viewing a status "0" reservation. Today a tap posts `id`, `token` and `logincode` to `UpdateReservebusiness` at once. The handler then shows "等待用户确认" and hides the button on an `error` of 0. With the new lines the same tap only opens the alert. Pressing "确定" sends exactly that request, and pressing "取消" sends nothing, so the status "0" view and its buttons stay intact. Now take a user viewing a status "1" reservation. The `UpdateReserve` post with `id`, `token`, `logincode`, `type` and `obj` now waits for the same confirmation. A user at status "0" still goes straight to the reason fetch, as before.

Nothing else changes for callers. The result code `SubscribeDetailsActivityResult` is still set in the same handler cases, so the fragment's check on that code behaves as now. The request parameters, endpoints and message codes are untouched. The class header comment says each click calls `requestService`, and the bottom-button comment says the merchant's button "always accepts". Both need amending to mention that the request now waits on confirmation.

A test should pin down that tapping the bottom button as a merchant at status "0" shows the alert and issues no network request. It should also check that the positive button triggers exactly one `UpdateReservebusiness` request and the negative button none. It should do the same for a user at status "1" with `UpdateReserve`. A last case should confirm that a user at status "0" still receives the `CancleReason` request directly, with no alert in between.

@@ -3,13 +3,15 @@
  * status. The reservation comes in as a parcelable extra, or is fetched by order id when none is
  * passed; either way initView draws it once rootBean is set. Each click builds a parameter map
  * with the session token and logincode and calls requestService, which shows a loading dialog and
- * forwards the network result to handler as a Message whose what is the request code. Cancelling
+ * forwards the network result to handler as a Message whose what is the request code. Accepting
+ * and completing are only sent after the viewer confirms them in a dialog. Cancelling
  * takes two round trips: first the list of reasons (CancleReason), then the chosen reason is sent
  * from the picker in chooseOption. Each successful change calls
  * setResult(SubscribeDetailsActivityResult) so the caller can tell the reservation changed.
  */
 package bridaren.zibo.com.bridaren.my.subscribemaintainmanager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -316,17 +318,19 @@
                 map1.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                 map1.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
                 // A merchant's bottom button always accepts the reservation, with the reply
-                // handled as MerchantReceiverCode.
+                // handled as MerchantReceiverCode. The request waits until the merchant confirms.
                 if (isMerchant) {
-                    requestService(MerchantReceiverCode, Constant.UpdateReservebusiness, map1);
+                    confirmAction("确定接受该预约吗？",
+                            () -> requestService(MerchantReceiverCode, Constant.UpdateReservebusiness, map1));
                 } else {
                     map1.put("type", rootBean.getType());
                     map1.put("obj", isMerchant ? "1" : "0");
                     // For a user the bottom button's meaning depends on status. At "1" it
-                    // completes the reservation; otherwise it is the cancel button, so it fetches
-                    // the reasons.
+                    // completes the reservation once the user confirms; otherwise it is the
+                    // cancel button, so it fetches the reasons and the picker acts as confirmation.
                     if ("1".equals(rootBean.getStatus())) {
-                        requestService(UserMakeSureCode, Constant.UpdateReserve, map1);
+                        confirmAction("确定已完成该预约吗？",
+                                () -> requestService(UserMakeSureCode, Constant.UpdateReserve, map1));
                     } else {
                         requestService(CancleReason, Constant.DiyReasonList, map1);
                     }
@@ -341,6 +345,21 @@
 
         }
     };
+
+    /**
+     * Asks the viewer to confirm an action that cannot be undone from this screen. onConfirm runs
+     * only when the positive button is pressed; the negative button or a back press leaves the
+     * reservation untouched. The alert is not kept in the dialog field, so handler never
+     * dismisses it.
+     */
+    private void confirmAction(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialogInterface, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Shows a one-level picker of reason strings. Picking one sends the cancel request to
